Picking "Delete" from the long-press menu of a virtual monitor instance sends the delete request to the server at once. Nothing asks the user to confirm. Start, Stop and Delete sit next to each other in that menu, so one slip of the finger can destroy an instance, and that cannot be undone from the phone. Deleting should first ask for confirmation and name the instance it will remove. The request should go out only if the user agrees. Cancelling, or leaving the screen while the question is open, must leave the instance untouched.

Today the long-press flow works like this. onItemLongClick saves the row position in itemLongClickSelected and returns false, so the context menu opens. onContextItemSelected then switches on the menu id. In the CONTEXT_MENU_DELETE branch, once the position passes the dummyItemNumber and array-length guards, it reads the "id" of the chosen entry and calls mainThread.deleteVDeviceInstance right away. There is no step between the tap and the network request. Start and stop work the same way, but a wrong start or stop can be reversed with the other entry. A wrong delete cannot.

The fix is to put a yes/no dialog in front of the delete call only. I leave the guards as they are: position at least dummyItemNumber, a non-null jsonArray, and an index below its length. The create row and out-of-range positions still fall through to break without any dialog. Inside the guarded try, the direct call becomes a call to a new private helper. It receives the instance id and the instance's display name, read with optString("name").

I use optString for the name because getData already accepts entries without "name" and gives them a row with an empty title. A delete on such a row must not start throwing JSONException just because the name is missing. If the name comes back empty, the helper shows the id in its place, so the user always sees what is about to go.

The helper builds an android.app.AlertDialog. That class is in the platform the activity already extends, so the only new imports are AlertDialog and android.content.DialogInterface. I could have added new string resources for a message such as "Delete this instance?", but that means changing resource files this class does not own. The existing strings are enough. R.string.menu_delete works as the dialog title and as the confirm button label. R.string.menu_cancel, already used for the menu's cancel entry, labels the negative button. The message is the instance name. The positive listener calls mainThread.deleteVDeviceInstance with clientID, the captured id, server and port, the same arguments the direct call used, so the request is unchanged. The negative button gets a null listener, which just closes the dialog.

Capturing the id when the dialog opens, rather than reading itemLongClickSelected again when the button is pressed, matters. update can replace jsonArray while the dialog is open. That happens when the list is reloaded from onResume, or when MainThread pushes a fresh array. Re-indexing the new array with the old position could then delete a different instance than the one the user was asked about. Because the id is a final parameter closed over by the listener, the instance deleted is always the one named in the dialog.

I also keep the dialog in a field, deleteDialog. First, a second delete while one dialog is up should replace it, not stack two. Second, onDestroy has to dismiss it. Otherwise the window leaks when the activity is torn down with the question still open, and a late tap could send a delete from a dead screen. onDestroy already undoes the MainThread registration. The dismissal goes in front of that, and the field is cleared so nothing holds the dialog afterwards.

Take an example. jsonArray holds two entries, index 0 {"id":"a1","name":"pump"} and index 1 {"id":"b2","name":"fan"}. The user long-presses list position 2 and picks Delete. Today the branch computes 2 - 1 = 1 and calls deleteVDeviceInstance(clientID, "b2", server, port) immediately. With the change, the same index is resolved and a dialog titled with the delete string shows the message "fan". Only pressing the positive button sends deleteVDeviceInstance(clientID, "b2", server, port). Pressing cancel, the back key, or leaving the activity sends nothing.

A second example covers an entry {"id":"c3"} with no name. Today it is deleted at once, the same as any other entry. Afterwards the dialog shows "c3" as its message, because the empty optString result falls back to the id. A long press on position 0, the create row, is unchanged: no dialog, no request.

The other menu entries keep their behaviour. Stop and start still call their MainThread methods directly, and cancel still just breaks. The method still returns super.onContextItemSelected(item) for every choice. No caller sees a difference. MainThread still calls update(array) as before, and VMonitorServerList still opens this activity with the same extras. The comment on the stop branch says start and delete use the same guard, and that stays true, so it needs no change.

A test should pin down three things. First, choosing Delete on an instance row does not call deleteVDeviceInstance until the positive button is pressed. Second, the id sent is the one captured when the dialog opened, even if update replaced the array in between. Third, the negative button and destroying the activity send no request, and the dialog is no longer showing after onDestroy. A row without a name should show its id in the dialog.

@@ -9,6 +9,8 @@
 package com.dranoro.arctictern.vmonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -56,6 +58,12 @@
 	 * instance.
 	 */
 	private int itemLongClickSelected = 0;
+	
+	/**
+	 * Confirmation shown before an instance is deleted; kept so that a second request replaces it
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	/**
 	 * Number of rows before the first instance, namely the create row; subtracting it turns a list
@@ -201,6 +209,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open delete confirmation must not outlive the activity or send a request later.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		
 		super.onDestroy();
 		// Passing null undoes the registration made in onCreate.
 		mainThread.setAct_vmonitor_instance_list(null);
@@ -256,6 +269,33 @@
 	private void displayToast(String msg)
 	{
 		Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before deleting the instance with the given id. The request goes out only when the user
+	 * confirms; cancelling or dismissing the dialog leaves the instance alone. The id is fixed
+	 * here, so a later update of jsonArray cannot change which instance is deleted.
+	 */
+	private void confirmDelete(final String vId, String vName)
+	{
+		// An entry without a name is shown by its id so the user still sees what will go.
+		if(vName == null || vName.length() == 0)
+			vName = vId;
+		
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_delete);
+		builder.setMessage(vName);
+		builder.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				mainThread.deleteVDeviceInstance( clientID, vId, server, port);
+			}
+		});
+		builder.setNegativeButton(R.string.menu_cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 	
 	@Override  
@@ -300,7 +340,8 @@
 	    			try {
 						JSONObject jo = jsonArray.getJSONObject(itemLongClickSelected - dummyItemNumber);
 						String vId = jo.getString("id");
-						mainThread.deleteVDeviceInstance( clientID, vId, server, port);
+						// Deleting cannot be undone, so it waits for confirmation.
+						confirmDelete(vId, jo.optString("name"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
